When nothing has been typed in the double PIN dialog, pressing the delete key still animates the first circle, giving it the look used for positions beyond the current one. The entry position is then no longer marked anywhere, although the next digit still goes into that first circle. A key press that leaves the typed digits unchanged should leave all twelve circles unchanged too. The circles should always match what has been typed. Ordinary typing and deleting, the opening animation of the first circle and the 200 ms duration must stay as they are.

The dialog keeps both codes in one pin string and shows progress with twelve circles. After every key press, onClick takes the new length, compares it with lastLength and calls animateCircle twice. If the string has grown, the circle at the new length gets direction 1 and the one after it gets direction 2. In every other case the circle at lastLength gets direction 2 and the one after it gets direction 3. From this pattern, 1 goes to a typed position, 2 to the position that takes the next digit, and 3 to a position that lies further ahead.

The fault is in that last branch. It is written for deletion, but its condition is only that the length has not grown. A press that changes nothing lands there as well. The delete key produces exactly that on empty input, because the conditional expression returns pin as it is when its length is 0. The animation step has no way to tell this apart from a real deletion.

With an empty string, lastLength is 0 and length is 0. The comparison 0 > 0 is false, so the code calls animateCircle(0, 2) and then animateCircle(1, 3). Index 0 matches no case in the switch and does nothing, as the method's comment says. Index 1 does match, so the first circle, which received direction 2 when the dialog was set up, now receives direction 3. No circle is left in the entry-position state, and pressing delete again repeats the same animation on the same circle.

It is a small visual fault, but a misleading one. The first circle is still where the next digit goes, and nothing on the keypad says so any more. It corrects itself only when a digit is typed: length 1 gives the first circle direction 1 and the second direction 2. How each direction is drawn is decided in CircleAnimation, so the exact look should be checked there, but the way the numbers are handed out here makes the intent clear enough.

The same branch has a second, quieter path. The comment on onClick says that any other view id leaves pin unchanged but still runs the animation step. At three digits, such a press would give circle 3 direction 2 and circle 4 direction 3, so a typed digit would appear untyped. Probably only the keypad buttons are wired to this handler, which makes that case theoretical today. It still shows that the cause is the missing no-change case and not something special about the delete key.

The smallest remedy would be to return early when length equals lastLength. That would cure the symptom, and I consider it seriously. What I dislike is that the picture on screen would still be reconstructed from a comparison of two lengths, with each transition spelled out by hand and the opening state set by a separate call with literal arguments. The circles would be right only as long as every transition had been thought of, and this fault exists because one was not.

I prefer to derive the state of every circle from the current length alone. For a zero-based position i, the direction is 1 when i is less than the length, 2 when it equals the length, and 3 otherwise. That rule covers typing, deleting, opening and doing nothing without naming any of them. To avoid restarting animations on circles that are already right, I remember the direction each circle currently has and animate only where the wanted one differs. lastLength then has no remaining purpose and goes away.

This needs the circles to be reachable by position, which the switch with its twelve nearly identical cases does not offer in a loop. An array listing the six PIN circles and then the six card circles, in entry order, replaces it. The individual fields can stay as they are, so how they are bound is not affected. Building that small array on each key press costs next to nothing at the pace of a human finger, and building it at call time means it always reads fields that have already been bound.

The remembered directions have to start somewhere, and 3 is the right value for all twelve. Today only the first circle is animated at setup, with direction 2, and the others keep whatever the layout gives them. With everything recorded as 3, a call for length 0 finds a difference only at position 0 and animates that circle with 2. Positions 1 to 11 want 3, already have 3, and are left alone. The opening therefore looks the same as before.

Ordinary typing should give the same animations in the same order, and it does. Going from 2 to 3 digits today, animateCircle(3, 1) is followed by animateCircle(4, 2). Under the new rule, positions 0 and 1 are already at 1, position 2 moves from 2 to 1, position 3 moves from 3 to 2, and the rest stay at 3. Those are circles 3 and 4 with the same directions, and the loop reaches them in that order.

Deleting back from 3 to 2 is the mirror image. Today lastLength is 3, so circle 3 gets 2 and circle 4 gets 3. The new rule finds position 2 recorded as 1 and wanting 2, and position 3 recorded as 2 and wanting 3, and touches nothing else. Delete on empty input, in contrast, computes length 0 against a record that already reads 2 followed by eleven 3s. No position differs, so no animation starts.

At the far end, the twelfth digit today calls animateCircle(12, 1) and animateCircle(13, 2), and index 13 matches no case. With the loop, position 11 goes from 2 to 1, and no position equals 12 because the loop stops at the array length. The out-of-range indexes that the switch silently ignored simply do not arise. The crossing between the two codes needs no special treatment either: the sixth digit moves position 5 to 1 and position 6, the first card circle, to 2.

Some comments have to follow. The one on onClick describes the unwanted animation as expected behaviour and must say the opposite. The worked example beside the length calculation is worth keeping, with the empty case added to it. The opening comment says the length picks which circles animate, while it now sets the state of each one. The dialog is opened through show and showWithResources with a PinEntryListener, from the base dialog and the registration dialog, and neither entry point nor the listener needs to change.

A test should pin down the directions given to the circles and not only the final string. The key case is delete on empty input right after opening: no circle is animated again and the first one keeps direction 2. Next to it I would check typing one digit, deleting it and pressing delete once more, where the last press must again do nothing. A walk from 0 to 12 digits, asserting two animations per press and a single one for the twelfth, would guard the ordinary path, and a deletion from 7 back to 6 would cover the boundary between the rows.

@@ -1,6 +1,6 @@
 /*
  * Collects two six-digit codes on one keypad: a PIN and a card PIN. The digit and delete buttons
- * edit a single pin string, and its length picks which of twelve circles animate, with circles 1
+ * edit a single pin string, and its length sets the state of each of twelve circles, circles 1
  * to 6 for the PIN and 7 to 12 for the card PIN. When the twelfth digit is entered, the string is
  * split in half, passed to PinEntryListener, and the dialog closes. show() must set the listener
  * and titles before isDialogShowing() reads them.
@@ -26,10 +26,6 @@
 
 
 
-    /**
-     * Length of pin before the current key press; comparing against it tells typing from deleting.
-     */
-    private int lastLength = 0;
     /**
      * Both codes typed in a row; the string is split and passed on as soon as it reaches 12
      * digits.
@@ -52,6 +48,12 @@
     private Circle cardCircle5;
     private Circle cardCircle6;
 
+    /**
+     * Direction each circle currently has, in entry order; a circle is animated only when this
+     * changes. All start at 3, the direction for positions after the next one to type.
+     */
+    private final int[] circleDirections = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+
     private PinEntryListener listener;
 
     /**
@@ -69,7 +71,7 @@
 
     /**
      * Each digit button appends one digit, and delete removes the last digit or does nothing on
-     * empty input. Any other id leaves pin unchanged but still runs the animation step.
+     * empty input. Any other id leaves pin unchanged. No circle animates unless pin changes.
      */
     @Override
     public void onClick(View v) {
@@ -97,20 +99,11 @@
             pin = pin.length() > 0 ? pin.substring(0, pin.length() - 1) : pin;
         }
 
-        // On growth, the new last circle gets direction 1 and the next one gets 2; otherwise, the
-        // circle that was last gets 2 and the one after it gets 3. Example: going from 2 to 3
-        // digits animates circle 3 with 1 and circle 4 with 2, and deleting back to 2 animates
-        // circle 3 with 2 and circle 4 with 3.
+        // Example: going from 2 to 3 digits animates circle 3 with 1 and circle 4 with 2, deleting
+        // back to 2 animates circle 3 with 2 and circle 4 with 3, and delete on empty input
+        // animates nothing.
         int length = pin.length();
-        if (length > lastLength) {
-            animateCircle(length, 1);
-            animateCircle(length + 1, 2);
-        } else {
-            animateCircle(lastLength, 2);
-            animateCircle(lastLength + 1, 3);
-        }
-
-        lastLength = length;
+        updateCircles(length);
 
         // Digits 1-6 become the PIN and digits 7-12 the card PIN; for example, 123456654321 gives
         // 123456 and 654321.
@@ -146,90 +139,30 @@
     }
 
     /**
-     * Maps positions 1-6 to the PIN circles and 7-12 to the card circles, each with a 200 ms
-     * animation. Any other index matches no case and is ignored, such as 0 after deleting on empty
-     * input or 13 after the twelfth digit.
-     */
-    private void animateCircle(int index, int animateDirection) {
-        Animation animation = null;
-        Circle circle = null;
-
-        switch(index) {
-            case 1:
-                animation = new CircleAnimation(pinCircle1, animateDirection);
+     * Brings all circles in line with the given number of typed digits: typed positions get
+     * direction 1, the next position gets 2 and those after it get 3. Only circles whose direction
+     * changes are animated, for 200 ms each.
+     */
+    private void updateCircles(int length) {
+        Circle[] circles = {
+                pinCircle1, pinCircle2, pinCircle3, pinCircle4, pinCircle5, pinCircle6,
+                cardCircle1, cardCircle2, cardCircle3, cardCircle4, cardCircle5, cardCircle6
+        };
+
+        for (int i = 0; i < circles.length; i++) {
+            int direction = 3;
+            if (i < length) {
+                direction = 1;
+            } else if (i == length) {
+                direction = 2;
+            }
+
+            if (direction != circleDirections[i]) {
+                circleDirections[i] = direction;
+                Animation animation = new CircleAnimation(circles[i], direction);
                 animation.setDuration(200);
-                circle = pinCircle1;
-                break;
-
-            case 2:
-                animation = new CircleAnimation(pinCircle2, animateDirection);
-                animation.setDuration(200);
-                circle = pinCircle2;
-                break;
-
-            case 3:
-                animation = new CircleAnimation(pinCircle3, animateDirection);
-                animation.setDuration(200);
-                circle = pinCircle3;
-                break;
-
-            case 4:
-                animation = new CircleAnimation(pinCircle4, animateDirection);
-                animation.setDuration(200);
-                circle = pinCircle4;
-                break;
-
-            case 5:
-                animation = new CircleAnimation(pinCircle5, animateDirection);
-                animation.setDuration(200);
-                circle = pinCircle5;
-                break;
-
-            case 6:
-                animation = new CircleAnimation(pinCircle6, animateDirection);
-                animation.setDuration(200);
-                circle = pinCircle6;
-                break;
-
-            case 7:
-                animation = new CircleAnimation(cardCircle1, animateDirection);
-                animation.setDuration(200);
-                circle = cardCircle1;
-                break;
-
-            case 8:
-                animation = new CircleAnimation(cardCircle2, animateDirection);
-                animation.setDuration(200);
-                circle = cardCircle2;
-                break;
-
-            case 9:
-                animation = new CircleAnimation(cardCircle3, animateDirection);
-                animation.setDuration(200);
-                circle = cardCircle3;
-                break;
-
-            case 10:
-                animation = new CircleAnimation(cardCircle4, animateDirection);
-                animation.setDuration(200);
-                circle = cardCircle4;
-                break;
-
-            case 11:
-                animation = new CircleAnimation(cardCircle5, animateDirection);
-                animation.setDuration(200);
-                circle = cardCircle5;
-                break;
-
-            case 12:
-                animation = new CircleAnimation(cardCircle6, animateDirection);
-                animation.setDuration(200);
-                circle = cardCircle6;
-                break;
-        }
-
-        if (animation != null) {
-            circle.startAnimation(animation);
+                circles[i].startAnimation(animation);
+            }
         }
     }
 
@@ -279,7 +212,7 @@
         findViewById(R.id.btn_9).setOnClickListener(this);
         findViewById(R.id.btn_del).setOnClickListener(this);
 
-        animateCircle(1, 2);
+        updateCircles(0);
 
         // Titles replace the layout's text only when they are not blank.
         if (!Utils2.isBlank(title)) {
